The time line's pull-to-refresh sticky-header grid can only be created by inflating a layout, because its only constructor takes an AttributeSet. Code that wants to build the grid itself cannot create one, and cannot choose the pull mode or loading animation without going through XML.

The wrapper should be constructible from code, like the library grid it is modelled on. That should work with the default mode, with a chosen mode, or with a chosen mode and animation style. Inflation from layouts, as the time line fragment does today, must keep working exactly as before.

Right now the class exposes a single constructor, taking a Context and an AttributeSet and handing both to PullToRefreshAdapterViewBase. That is enough for inflation. The time line fragment gets its instance with findViewById on R.id.photo_time_gridview and then calls setEmptyView, and the test casts the view it finds the same way. There is no constructor for the case where no layout is involved. The class comment even builds this limitation into its description: the mode "comes from ptrMode in the layout". So a screen that assembles its views in code, or a test that wants a bare instance with a particular Mode, has nothing to call.

The base classes already support these paths. PullToRefreshAdapterViewBase, like PullToRefreshBase, probably offers constructors for a Context alone, a Context with a Mode, and a Context with a Mode and an AnimationStyle. The class comment says this wrapper is built like the library's grid, and that grid forwards all four. So the gap is only missing forwarding constructors here. I do not need a new setter or factory, because the base class already knows how to apply a mode and an animation style when it initialises. Setting the mode after construction through setMode would also work. But it would run initialisation with the default mode first and reconfigure the loading layouts afterwards, which the constructor route avoids.

Mode and AnimationStyle are nested types of PullToRefreshBase. The class already uses Orientation unqualified in getPullToRefreshScrollDirection, so those nested member types are inherited through the superclass chain, and no new import is needed. Each new constructor is a plain super call with the same argument list, so nothing beyond the base class's own setup runs.

The one real edge case is createRefreshableView. When the wrapper is built from code, the base class probably calls it with a null AttributeSet. The method passes attrs straight into InternalStickyGridHeadersGridView, whose constructor hands them to StickyGridHeadersGridView. A null attribute set is an ordinary case for Android views and simply means default values. The inner grid therefore starts with whatever column count and spacing it defaults to, and callers set those through getRefreshableView(). The id assignment to R.id.gridview does not depend on attrs, so it stays the same. I want a comment at that spot saying attrs may be null, so nobody later adds code there that dereferences it.

Existing behaviour does not change. The (Context, AttributeSet) constructor stays as it is, so the fragment's inflated view still gets numColumns and spacing from XML and its mode from ptrMode. The setEmptyView forwarding and the overScrollBy hook belong to the inner class, which the new paths construct in exactly the same way. A code-built instance therefore also starts a pull on an overscroll past either end, and also routes its empty view through the wrapper.

Two examples. Today new PullToRefreshStickyGridHeadersGridView(context, Mode.BOTH) does not compile, because no constructor takes a Mode. Afterwards it compiles, the base class initialises with Mode.BOTH, and the refreshable view is an InternalStickyGridHeadersGridView with id R.id.gridview and default grid settings. Inflating the time line layout gives the same object today and afterwards, with its XML mode and columns.

The class comment has to change, since its statement about where the mode comes from is only true for the inflated case; it should describe both routes. A test should construct the wrapper with a mode and an animation style and check three things: that getMode returns that mode, that getRefreshableView is a StickyGridHeadersGridView with id R.id.gridview, and that setEmptyView on the wrapper still places the empty view. The existing inflation test keeps covering the XML path.

@@ -11,13 +11,39 @@
 
 /**
  * Pull-to-refresh around the time line's sticky-header grid, built like the library's
- * PullToRefreshGridView. The XML attributes (numColumns, spacing) reach the inner grid; the mode
- * comes from ptrMode in the layout.
+ * PullToRefreshGridView. When inflated, the XML attributes (numColumns, spacing) reach the inner
+ * grid and the mode comes from ptrMode in the layout. When built in code, the mode and animation
+ * style come from the constructor, and the inner grid starts with its own defaults, which can be
+ * set through getRefreshableView().
  */
 public class PullToRefreshStickyGridHeadersGridView extends PullToRefreshAdapterViewBase<StickyGridHeadersGridView> {
 
+	/**
+	 * Builds the view in code with the library's default mode and animation style.
+	 */
+	public PullToRefreshStickyGridHeadersGridView(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Used when inflating from a layout; mode and grid settings come from the XML attributes.
+	 */
 	public PullToRefreshStickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Builds the view in code with the given pull mode.
+	 */
+	public PullToRefreshStickyGridHeadersGridView(Context context, Mode mode) {
+		super(context, mode);
+	}
+
+	/**
+	 * Builds the view in code with the given pull mode and loading animation style.
+	 */
+	public PullToRefreshStickyGridHeadersGridView(Context context, Mode mode, AnimationStyle style) {
+		super(context, mode, style);
 	}
 
 	@Override
@@ -27,6 +53,7 @@
 
 	@Override
 	protected final StickyGridHeadersGridView createRefreshableView(Context context, AttributeSet attrs) {
+		// attrs is null when this view is built in code; the inner grid then keeps its defaults.
 		StickyGridHeadersGridView gridView = new InternalStickyGridHeadersGridView(context, attrs);
 		// The inner grid gets its own id, not the layout's id of this wrapper.
 		gridView.setId(com.handmark.pulltorefresh.library.R.id.gridview);
